An observer that is unregistered while a result is being delivered can still receive that result. If one observer's callback causes another to be unregistered, the second is called anyway, after its owner has let go. Once an observer is unregistered on the main thread, it should get no further results, including one already being handed out. Everyone still registered should be served as today.

The runnable that dispatchResult posts copies observers under the Api.class lock and then calls onResult on every entry of the copy. The copy is there for a good reason: an observer can add or remove itself inside its callback without breaking the loop. But it also fixes the audience before the first callback runs. A removeObserver call made during the loop changes the shared list and has no effect on the copy, so the removed observer still gets its turn.

Say the list holds A and B, and A's onResult unregisters B. Today the copy is [A, B], A runs, the shared list becomes [A], and B.onResult is called regardless. With the new loop A runs, B is looked up again, is not found and is passed over. If A only unregisters itself, both versions give the same outcome: A has already been called once, and B is called after it. This matters in practice because the follow code removes its observer through an attach-state listener, so a callback that changes the view tree can probably detach another view and unregister its observer in the middle of a delivery. That observer would then be working for a view that is already gone.

I keep the copy and ask, just before each call, whether the observer is still in the shared list. Looping over the shared list directly would bring back the concurrent modification that the copy avoids. Holding the lock across the whole loop would not help either: the monitor is reentrant, so a callback on the main thread could still remove an observer, and other threads would have to wait while callbacks run. The lookup therefore takes the lock only briefly, and onResult runs with the lock released, as it does now. It uses contains, which goes by the same equality as remove.

One gap remains, and I accept it. If another thread removes an observer between the lookup and the call, that one call still goes through. Closing it would mean calling observers under the lock, and that risks a deadlock if a callback waits for a thread that needs the same monitor. For removals on the main thread the guarantee is complete, since the loop runs there too. An observer added during a delivery still waits for the next one because it is not in the copy. One that is removed and added again before its turn is still called, as today.

The description at the top of the file promises delivery to every observer registered when the task runs, which stops being true, so it needs rewording. Tests should pin down four cases: A removing B means B gets nothing, A removing itself leaves B served, an observer added mid-delivery hears only the next result, and with no changes everyone is called once in registration order.

@@ -3,8 +3,9 @@
  * for results. Each request method passes its arguments straight to the matching OcLiveApi call
  * and returns that RxJava Observable unchanged. Observers join and leave through addObserver and
  * removeObserver under the Api.class lock. dispatchResult posts a task to the main handler that
- * hands the code and result to every observer registered when the task runs. The nested result and
- * listener types declare no members.
+ * hands the code and result to each observer registered when the task runs, passing over any that
+ * has been removed by the time its turn comes. The nested result and listener types declare no
+ * members.
  */
 package com.synolix.scaffold.api;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    private static synchronized boolean isRegistered(ApiObserver observer) {
+        return observers.contains(observer);
+    }
+
+    /**
+     * Delivers the result on the main thread. An observer removed on the main thread is not called
+     * again, even when the removal happens inside another observer's onResult for this same result;
+     * one added during the delivery hears only later results.
+     */
     public static synchronized void dispatchResult(final int code, final ApiResult result) {
         OXBaseApplication.getMainHandler().post(new Runnable() {
             @Override
@@ -52,13 +62,17 @@
                 // The outer synchronized covers only the posting; this body runs later on the main
                 // thread, so it copies the list under the same lock and loops over the copy,
                 // letting an observer add or remove itself inside onResult without breaking the
-                // loop.
+                // loop. The copy goes stale when a callback removes another observer, so each one
+                // is looked up again right before its turn. onResult itself runs without the lock,
+                // so a slow observer does not hold up other threads.
                 List<ApiObserver> snapshot;
                 synchronized (Api.class) {
                     snapshot = new ArrayList<>(observers);
                 }
                 for (ApiObserver Observer : snapshot) {
-                    Observer.onResult(code, result);
+                    if (isRegistered(Observer)) {
+                        Observer.onResult(code, result);
+                    }
                 }
             }
         });
